An open date recorded before signing in is lost once a user signs in. The last-open date is kept per user, and signed out it lives under the plain key. So someone who opens the app, records today's date and then signs in gets an empty last-open date back. Code that checks for the first open of the day then treats them as opening for the first time again.

When a user is signed in, a date saved while signed out should carry over to that user, unless they already have one. Signing out should still show the signed-out date.

Today the store keeps the last open date under a key built by `keyFor("APP_PROP_OPEN_APP_DATE", true)`. When the stored auth result has a user, that key gets `"_" + id` appended. Otherwise it is the plain key. Both `getLastOpenDate` and `setLastOpenDate` go through the same key. The comment in `getLastOpenDate` says plainly that a date saved before login is not read after it. That behaviour is documented, but it is a gap. The plain key and the user key are never linked, so signing in makes the date disappear.

Take a concrete case. Signed out, `setLastOpenDate("2024-05-01")` writes to "APP_PROP_OPEN_APP_DATE". Then `setAuthResult` stores a model whose user has id 42. The next `getLastOpenDate` builds "APP_PROP_OPEN_APP_DATE_42". `propExist` is false for it, so the result is "". With the new behaviour, storing the auth result copies "2024-05-01" to "APP_PROP_OPEN_APP_DATE_42", and the read returns "2024-05-01". Now suppose user 42 had signed in earlier and saved "2024-04-20" under their own key. The copy is skipped and the read still returns "2024-04-20". A date the user already owns is never overwritten.

Sign-in is the moment the two keys meet, and the one place that sees it is `setAuthResult`. So I do the carry-over there, as a single write. The other option the code suggests is a read-time fallback in `getLastOpenDate`: try the user key, then the plain key. I don't want that. The fallback would apply to every signed-in user whose key is missing, on every read, for as long as the plain key exists. It would also put a second meaning into the one getter whose comment already has to explain the key scheme. A one-time copy keeps the getter a plain lookup.

There is an ordering trap. `keyFor` with `needUserId` true calls `getAuthResult`, which reads the stored auth result. In `setAuthResult` the copy runs after the new auth result has been written. So `keyFor(..., true)` would already return the user key, and it cannot be used to reach the plain key. I therefore pull the suffix logic out of `keyFor` into a helper. The helper takes the auth result as a parameter, and `keyFor` still calls `getAuthResult()` for it, so its behaviour is unchanged. The carry-over passes in the model it was just given and reads the plain key by its constant directly. This also avoids a second property read of the auth result during sign-in.

I give the plain open-date key a private constant. It is now needed in four places: the getter, the setter, and both sides of the copy. A typo in any of those would silently break the link. The stored key string itself stays exactly "APP_PROP_OPEN_APP_DATE", so saved data keeps working. The auth, first-open, rating and privacy keys are untouched.

Edge cases. If `setAuthResult` gets a null model, or a model without a user, the helper returns the plain key unchanged. The carry-over compares against the plain key and stops, so nothing is copied onto itself. If the plain key is missing, or the user key already exists, nothing happens. If the stored plain value is null or empty, I don't write it, so an empty date never blocks a later real one for that user. Repeated `setAuthResult` calls for the same user are no-ops after the first, because the user key then exists. Switching from one user to another without `clearAuth` gives the second user the signed-out date too, if they have none. That matches what the device last recorded while nobody was signed in.

I keep the plain value in place instead of moving it. After `clearAuth`, `getLastOpenDate` falls back to the plain key again, and it should still report the signed-out date rather than "". Removing it would make sign-out look like a first open again, which is the same problem in reverse. I don't compare the two dates to pick the newer one. The format of the stored strings is set by callers, and comparing strings I don't own would be guesswork.

Comments need mending. The file header describes which keys are per user and must now mention the carry-over. The comment in `getLastOpenDate` currently says a date saved before login is not read after it. That becomes false, and I reword it to describe the copy and its limit. The recursion warning in `getAuthResult` stays true, because `keyFor` still calls it only when `needUserId` is true.

Callers see no signature change. `ServiceFactory` still constructs the store with the manager. Every `UserStore` method keeps its signature. The only visible difference is that `getLastOpenDate` returns a value after sign-in where it used to return "".

A test should do four things. First, save a date while signed out, store an auth result for user 42, and expect that date back. Second, pre-seed the user's own date and expect it to survive sign-in. Third, call `setAuthResult(null)` and check that no key other than the auth result changes. Fourth, after `clearAuth`, check that `getLastOpenDate` still returns the signed-out date.

@@ -2,7 +2,8 @@
  * Stores user and app values in the manager's key-value properties: last open date, auth result,
  * first open time, the rating-prompt flag and privacy consent. keyFor ties only the open date to
  * the signed-in user, which it finds by reading the stored auth result; the other keys are global.
- * Missing values come back as "", 0, false or null.
+ * When an auth result with a user is stored, an open date saved while signed out is copied to that
+ * user's key unless the user already has one. Missing values come back as "", 0, false or null.
  */
 package com.valsanor.wuziqi.api.impl;
 
@@ -17,6 +18,9 @@
  */
 public class PreferenceStore extends BaseApi implements UserStore {
 
+   // Open date key used while signed out; keyFor appends the user id after login.
+   private static final String KEY_OPEN_APP_DATE = "APP_PROP_OPEN_APP_DATE";
+
    public PreferenceStore(MQManager manager) {
       super(manager);
    }
@@ -24,8 +28,9 @@
    @Override
    public String getLastOpenDate() {
       // With user id 42 signed in the key is "APP_PROP_OPEN_APP_DATE_42"; when signed out it is
-      // the plain key, so a date saved before login is not read after it.
-      String key = keyFor("APP_PROP_OPEN_APP_DATE", true);
+      // the plain key. setAuthResult copies a date saved before login to the user's key, so it
+      // is still read after login unless the user already had a date of their own.
+      String key = keyFor(KEY_OPEN_APP_DATE, true);
 
       if (manager.propExist(key))
          return manager.prop(key, String.class);
@@ -83,7 +88,7 @@
 
    @Override
    public void setLastOpenDate(String date) {
-      manager.prop(keyFor("APP_PROP_OPEN_APP_DATE", true), date);
+      manager.prop(keyFor(KEY_OPEN_APP_DATE, true), date);
    }
 
    @Override
@@ -109,16 +114,39 @@
    @Override
    public void setAuthResult(AuthResultModel authResult) {
       manager.prop(keyFor("APP_PROP_CURRENT_AUTH_RESULT", false), authResult);
+      carryOverOpenDate(authResult);
+   }
+
+   // Copies the open date saved while signed out to the user's key. The plain key is read
+   // directly and not through keyFor, which now finds the new auth result and would add the id.
+   // The plain value is kept, so the date is still there after sign-out.
+   private void carryOverOpenDate(AuthResultModel authResult) {
+      String userKey = userKeyFor(KEY_OPEN_APP_DATE, authResult);
+
+      if (userKey.equals(KEY_OPEN_APP_DATE))
+         return;
+
+      if (!manager.propExist(KEY_OPEN_APP_DATE) || manager.propExist(userKey))
+         return;
+
+      String date = manager.prop(KEY_OPEN_APP_DATE, String.class);
+
+      if (null != date && !date.isEmpty())
+         manager.prop(userKey, date);
    }
 
    // needUserId 为 true 时在键后追加当前用户 id
    private String keyFor(String original, boolean needUserId) {
-      if (needUserId) {
-         AuthResultModel auth = getAuthResult();
+      if (needUserId)
+         return userKeyFor(original, getAuthResult());
 
-         if (null != auth && null != auth.getUser())
-            original += "_" + auth.getUser().getId();
-      }
+      return original;
+   }
+
+   // Appends the id of the given auth result's user; without a user the key stays as it is.
+   private String userKeyFor(String original, AuthResultModel auth) {
+      if (null != auth && null != auth.getUser())
+         original += "_" + auth.getUser().getId();
 
       return original;
    }
